The three loading stages of the activation pipeline, for live channels, EPG and VOD, each spell out the same sequence by hand: publish the step, apply a time limit, switch to the IO dispatcher, then do the work. The stage-specific part is buried under that nesting, and a correction to the sequence has to be repeated in three places. Please state the shared sequence once, so that each loading stage shows only its step, its limit and its own work. Behaviour must stay as it is: same step order, limits, failure reasons, log text and best-effort handling.

The loading part of the pipeline has three stages that share one skeleton. Each sets `_currentStep.value` to its own `Step`, opens `withTimeoutOrNull` with a limit, opens `withContext(Dispatchers.IO)` inside that, and only then does its work. The limits are 60,000 ms for channels, 8,000 ms for EPG and 60,000 ms for VOD. Nothing else in the skeleton differs, so it is plain duplication.

The cost is mostly in reading and in keeping the copies consistent. In the VOD stage, two calls to `MergedVodCatalog.load` sit two levels deep and are followed by a bare `true` that nobody reads. In the EPG stage, the result of `loadFromDisk` goes through `getOrNull()` and is then discarded. Neither leftover does anything, yet a reader has to stop and check that. If the dispatcher or the way the limit is applied ever has to change, the same correction is needed three times.

I want one private suspend function, `runLoadingStage`, that takes the step, the limit in milliseconds and the block. It publishes the step first and then returns `withTimeoutOrNull(timeoutMs) { withContext(Dispatchers.IO, block) }`. The nesting order matters and I keep it: the timeout stays outside the dispatcher switch, so the time spent in `withContext` counts toward the limit exactly as it does now. Setting the step inside the function also means that a loading stage cannot start its work without announcing itself.

The function is generic and returns `T?`, because the channel stage needs an answer while the other two do not. For channels, null means that the limit was reached, and a Boolean says whether the load succeeded. The existing `channelsOk == null` check therefore keeps its meaning. EPG and VOD simply ignore the return value, which is what best-effort means here. The block has a `CoroutineScope` receiver, which is the type `withContext` expects, so it can be passed straight through without another lambda around it.

I considered letting the shared function call `fail` as well, with the timeout text as a parameter. That would suit the channel stage, but EPG and VOD must not fail the run, so the function would need an optional reason or a flag to tell the two kinds apart. Leaving the reporting with the caller keeps the function small and keeps the difference between required and best-effort stages visible in the pipeline itself. The provider stage probably has a similar wrapper, but its `if (!providerOk) return` reports nothing at that point, so it handles its failures differently. I keep this work to the three loading stages.

The channel block can also lose its `fold`. Today `onSuccess` returns true, and `onFailure` logs a warning and returns false. `onFailure` with the same `Log.w` call, followed by `isSuccess`, says the same thing directly. Suppose `MergedLiveCatalog.load` throws an exception with the message "HTTP 500". Under the present code the log gets "LOADING_CHANNELS: HTTP 500" and `channelsOk` is false. Under the new code the log line is the same and `isSuccess` is false. If the load returns normally, both forms give true, whatever value it returned.

Timeouts deserve a separate look, because `runCatching` also catches the cancellation exception that a timeout raises inside the block. Suppose a suspending channel load is still waiting after 60,000 ms. The exception is caught and logged in both versions, but the surrounding `withContext` has been cancelled by then, so `withTimeoutOrNull` still returns null. The caller then reports "Live channel load timed out" in both cases. I keep `runCatching` inside the block so that this path does not move. Catching cancellation more carefully would be a change of behaviour, and it does not belong in this task.

For EPG, the 600 ms pause has to stay inside the block, because the comment there says that it counts toward the 8 s limit. Suppose the disk load suspends for 7,600 ms. The pause would then end at 8,200 ms, so the limit cuts it short at 8,000 ms, the result is null and the pipeline moves on to VOD. That is true before and after. For VOD, each mode keeps its own `runCatching`, so a failed movie load still lets the series load run.

Callers should notice nothing. `OnboardingActivity` starts the run from its button and shows that button only on `Step.FAILED`, and its test reads `currentStep.value`. The new function is private, `start` and the two flows keep their signatures, and the steps are published in the same order. No new import is needed, because the function uses only coroutine names that these stages or the scope already rely on.

A test that guards this should pin the observable sequence rather than the new function. It should check that LOADING_CHANNELS, LOADING_EPG and LOADING_VOD are published in that order, and that a throwing channel load ends in FAILED without reaching LOADING_EPG. It should also check that a throwing EPG or VOD load still ends in READY. A channel load that outlasts its limit should produce the timeout reason and not the other one. The catalogs are called directly, so such a test probably needs some way to replace them.

@@ -149,19 +149,12 @@
         if (!providerOk) return
 
         // ── 3. Live channels ─────────────────────────────────────────────────
-        _currentStep.value = Step.LOADING_CHANNELS
-        val channelsOk = withTimeoutOrNull(60_000L) {
-            withContext(Dispatchers.IO) {
-                // Any exception from the catalog load becomes false and is reported as "no live
-                // channels", whatever its actual cause.
-                runCatching { MergedLiveCatalog.load(context) }.fold(
-                    onSuccess = { true },
-                    onFailure = { t ->
-                        Log.w(TAG, "LOADING_CHANNELS: ${t.message}")
-                        false
-                    },
-                )
-            }
+        val channelsOk = runLoadingStage(Step.LOADING_CHANNELS, 60_000L) {
+            // Any exception from the catalog load becomes false and is reported as "no live
+            // channels", whatever its actual cause.
+            runCatching { MergedLiveCatalog.load(context) }
+                .onFailure { t -> Log.w(TAG, "LOADING_CHANNELS: ${t.message}") }
+                .isSuccess
         }
         if (channelsOk == null) {
             fail("LOADING_CHANNELS", "Live channel load timed out", context); return
@@ -171,27 +164,20 @@
         }
 
         // ── 4. EPG (best-effort) ─────────────────────────────────────────────
-        _currentStep.value = Step.LOADING_EPG
         // The timeout result is ignored. The 600 ms pause counts toward the 8 s limit, and a
         // disk-load failure does not stop the pipeline.
-        withTimeoutOrNull(8_000L) {
-            withContext(Dispatchers.IO) {
-                runCatching { TvGuideEpgManager.loadFromDisk(context) }.getOrNull()
-                // Short pause before moving on to the next step.
-                delay(600)
-            }
+        runLoadingStage(Step.LOADING_EPG, 8_000L) {
+            runCatching { TvGuideEpgManager.loadFromDisk(context) }
+            // Short pause before moving on to the next step.
+            delay(600)
         }
 
         // ── 5. VOD (best-effort) ─────────────────────────────────────────────
-        _currentStep.value = Step.LOADING_VOD
-        withTimeoutOrNull(60_000L) {
-            withContext(Dispatchers.IO) {
-                // Each mode has its own runCatching, so a failed movie load still lets the series
-                // load run.
-                runCatching { MergedVodCatalog.load(context, MergedVodCatalog.Mode.MOVIES) }
-                runCatching { MergedVodCatalog.load(context, MergedVodCatalog.Mode.SERIES) }
-                true
-            }
+        runLoadingStage(Step.LOADING_VOD, 60_000L) {
+            // Each mode has its own runCatching, so a failed movie load still lets the series
+            // load run.
+            runCatching { MergedVodCatalog.load(context, MergedVodCatalog.Mode.MOVIES) }
+            runCatching { MergedVodCatalog.load(context, MergedVodCatalog.Mode.SERIES) }
         }
 
         // ── 6. READY ─────────────────────────────────────────────────────────
@@ -211,6 +197,19 @@
         // Brief dwell on READY before navigating home.
         delay(800)
         NavigationCommandBus.post("HOME_READY", emptyMap())
+    }
+
+    /**
+     * Publishes [step] and runs [block] on the IO dispatcher for at most [timeoutMs]. Returns the
+     * block's result, or null on timeout, and leaves reporting a failure to the caller.
+     */
+    private suspend fun <T> runLoadingStage(
+        step: Step,
+        timeoutMs: Long,
+        block: suspend CoroutineScope.() -> T,
+    ): T? {
+        _currentStep.value = step
+        return withTimeoutOrNull(timeoutMs) { withContext(Dispatchers.IO, block) }
     }
 
     /**
